In ActionPanel, the handling of the optional callback, detailsContent and titleContent arguments is hard to read. Each of those locals is set to the incoming argument separately in every branch, and some branches exist only to do that assignment. Every branch should still record the same changed bits. The local should plainly start as the argument, so that the branches only deal with the changed-bit bookkeeping.

Right now callbackValue, details and title are declared without a value. Each one then gets the same assignment in all three arms of an if / else-if / else chain. For callback, the defaulted arm sets callbackValue = callback, and so does the arm that asks composer.h. A trailing else branch exists only to set callbackValue = callback. The details and title chains repeat that pattern with details = detailsContent and title = titleContent. To see that the local always starts out equal to its argument, a reader has to check every arm. The real work of those chains is only the dirty bits: 54 for a defaulted callback, 1572864 for defaulted details and 12582912 for a defaulted title, plus the 32/16, 1048576/524288 and 8388608/4194304 pairs from composer.h. That work is hidden among the copies.

The clearer idiom is to initialise each local where it is declared and leave the chain to the bits alone. The trailing else arms then have nothing left to do and go away. I'm not pulling the three chains into a shared helper. They use different masks, and the callback arm rebuilds dirty from changed instead of or-ing into it, which a comment explains in place. A helper would hide those constants behind parameters and spread those comments across two locations. The useAppTheme chain between them already has no redundant assignment, so it stays as it is.

Nothing observable changes. Take defaults = 2 and changed = 0. Today the first arm runs, dirty becomes 0 | 54 = 54, and callbackValue is callback. Afterwards callbackValue is callback from its declaration, and the same arm gives dirty = 54. Take defaults = 0 and changed = 48. Today dirty is 48 | 6 = 54, the mask test (changed & 48) == 0 fails, and the else arm assigns callbackValue = callback without calling composer. Afterwards neither arm matches, so again composer is not called, dirty stays 54, and callbackValue is callback. For defaults = 64 the details arm still adds 1572864 to dirty3, and details still equals detailsContent.

The order of composer.h calls matters to the composer, because they probably record into its slot state. That order is kept: callback is checked before useAppTheme, and details before title, exactly as today. With an initialiser at the declaration, Java's definite-assignment rules are satisfied without the else arms. The later fallback that sets these locals to null in the build branch probably reads them as plain locals, so an earlier initialisation leaves it untouched. I still have to confirm that nothing between the chains and that fallback relies on the local being unassigned. Each comment inside the callback arm still describes that arm accurately, so none needs rewording.

A test should call ActionPanel with defaults of 0, 2, 64, 128 and 194, against changed values both with and without the bits 48, 1572864 and 12582912. It should check that composer.h is called for the same arguments in the same order and that the skip decision does not change. It should also check that the object stored into scope.d holds the same callback, details and title as it does today.

@@ -107,17 +107,13 @@
         composer.T(1858794352);
         int dirty = changed | 6;
         int callbackDefault = defaults & 2;
-        Ma.a_2 callbackValue;
+        Ma.a_2 callbackValue = callback;
         if (callbackDefault != 0) {
             // dirty is rebuilt from changed rather than or-ed. Because it was changed | 6 a line
             // earlier and 54 contains 6, no bit is lost.
             dirty = changed | 54;
-            callbackValue = callback;
         } else if ((changed & 48) == 0) {
-            callbackValue = callback;
             dirty |= composer.h(callback) ? 32 : 16;
-        } else {
-            callbackValue = callback;
         }
         // The bits 384 and 24576 are set without any composer check, so fixedSize and color are
         // never compared.
@@ -135,26 +131,18 @@
             dirty3 |= composer.h(iconContent) ? 131072 : 65536;
         }
         int detailsDefault = defaults & 64;
-        Ma.Function2 details;
+        Ma.Function2 details = detailsContent;
         if (detailsDefault != 0) {
             dirty3 |= 1572864;
-            details = detailsContent;
         } else if ((1572864 & changed) == 0) {
-            details = detailsContent;
             dirty3 |= composer.h(detailsContent) ? 1048576 : 524288;
-        } else {
-            details = detailsContent;
         }
         int titleDefault = defaults & 128;
-        Ma.Function2 title;
+        Ma.Function2 title = titleContent;
         if (titleDefault != 0) {
             dirty3 |= 12582912;
-            title = titleContent;
         } else if ((12582912 & changed) == 0) {
-            title = titleContent;
             dirty3 |= composer.h(titleContent) ? 8388608 : 4194304;
-        } else {
-            title = titleContent;
         }
         l0.Modifier modifierValue;
         // actionContent's bits are filled inline here. Mask 38347923 keeps bit 0 plus the lowest
